Adding and editing a camera schedule each carry their own copy of the rules that turn the chosen times and weekdays into a stored entry. Adding, editing and deleting also each decide for themselves which settings path the list is written to. Any change to the stored fields or to the path choice has to be repeated by hand, and a missed copy would make an edited schedule differ from a new one. Each rule should exist once in this screen. What is stored, where it is sent and the order of progress display must stay as they are.

updateSchedule and addSchedule do the same job on different targets. Both call computeTimeRange, take the first value as start and the second as end, set the status to "On" and store both times divided by 1000. updateSchedule then stores repeatType and repeat according to mRepeat, and the comment in addSchedule says outright that it builds an entry with the same fields and repeat rules. A comment promising that two blocks agree is a weak guarantee: someone who changes one block has to notice it and repeat the work.

The write to the camera has the same problem three times over. The delete branch, updateSchedule and addSchedule each end with an identical saveSettingByPath call, including the conditional that picks PATH_ALERTS_SCHEDULE when mScheduleType equals KEY_ALARM_SET and PATH_TURN_OFF_SCHEDULE otherwise. If one copy drifted, a deletion could be written to a different setting from the one an addition uses. I want that decision made in one method that every save in this class goes through.

For the entry I introduce fillSchedule, which takes a ScheduleValue and writes the form into it. Working on a passed-in object suits both callers: addSchedule hands over a fresh one, and updateSchedule hands over the one already at mEditPosition. The alternative is a method that builds and returns a new ScheduleValue, with editing replacing the old element through the list. I reject that because editing today mutates the existing object, so any field of ScheduleValue that this code does not set survives, whereas a replacement would silently lose it. The field mapping already written against a local named scheduleValue in addSchedule can serve as the body of the shared method.

For the save I introduce saveScheduleList, and I deliberately leave showProgress out of it. All three callers show progress before saving, so folding it in is tempting, but the delete branch shows it before removing the entry and addSchedule shows it before inserting at index 0. Moving it into the shared method would put it after those list changes, and a failure in the list operation would then happen without progress having been shown. Keeping it at the call sites preserves the sequence exactly.

Take an edit with mRepeat 62 and a computed start of 1700000000000 milliseconds. The present updateSchedule fetches the element at mEditPosition five times and leaves it with status "On", start "1700000000", repeatType "2" and repeat "62". With the shared method the element is fetched once, passed in, and ends up with the same four values. With mRepeat 0 the present edit stores "0" in both repeat fields, and the shared rules keep that for edited and new entries alike. On the save side, a type equal to KEY_ALARM_SET still selects PATH_ALERTS_SCHEDULE from all three actions, and any other type still selects PATH_TURN_OFF_SCHEDULE.

There is one small ordering difference in editing: the element is now looked up before computeTimeRange runs, not after it. A null list or a bad position still throws before progress is shown and before anything is saved. The difference could only matter if computeTimeRange had a side effect or threw as well; it probably just reads the form and the clock, which I should confirm. In addSchedule the pending entry is still recorded immediately before the save, so whatever relies on mPendingSchedule sees it at the same point.

ScheduleSaveClickListener removes an entry and saves the list itself, choosing the path from the type through the static accessors. I leave it alone, since it lives in another file, and the accessors it uses keep their names and results. Both new methods are private, so nothing outside this class gains a new way in. The comments need to follow the code: the description of the stored fields and the repeat rules belongs with fillSchedule, while updateSchedule only needs to say that it rewrites the entry in place.

A test should compare adding and editing with the same times and weekdays and expect equal status, start, end, repeatType and repeat, once with mRepeat 0 and once with 62. It should also check that editing keeps the same ScheduleValue instance in the list and that a new entry lands at index 0. Finally, it should capture the path passed to saveSettingByPath for add, edit and delete under both kinds of schedule type, because that is where a mistake in the shared save would show.

@@ -429,7 +429,7 @@
             // the shortened list; onProfileError handles the outcome.
             showProgress(getString(R.string.processing));
             this.mScheduleList.remove(this.mEditPosition);
-            CameraController.getInstance().saveSettingByPath(this.mDeviceId, this.mScheduleType.equals(KEY_ALARM_SET) ? PATH_ALERTS_SCHEDULE : PATH_TURN_OFF_SCHEDULE, this.mScheduleList);
+            saveScheduleList();
         }
     }
 
@@ -557,33 +557,19 @@
     }
 
     private void updateSchedule() {
-        // Writes the new times in seconds, status "On" and the repeat into the entry at
-        // mEditPosition in place, then saves the whole list.
+        // Rewrites the entry at mEditPosition in place, then saves the whole list.
+        fillSchedule(this.mScheduleList.get(this.mEditPosition));
+        showProgress(getString(R.string.processing));
+        saveScheduleList();
+    }
+
+    private void fillSchedule(ScheduleValue scheduleValue) {
+        // Writes the chosen times in seconds, status "On" and the repeat into the given entry,
+        // for adding and editing alike. No day ticked stores repeatType "0" and repeat "0";
+        // otherwise repeatType is "2" and repeat is the mask, so mRepeat 62 stores "2" and "62".
         long[] timeRange = computeTimeRange();
         long start = timeRange[0];
         long end = timeRange[1];
-        this.mScheduleList.get(this.mEditPosition).setStatus("On");
-        this.mScheduleList.get(this.mEditPosition).setStart(String.valueOf(start / 1000));
-        this.mScheduleList.get(this.mEditPosition).setEnd(String.valueOf(end / 1000));
-        // No day ticked stores repeatType "0" and repeat "0"; otherwise repeatType is "2" and
-        // repeat is the mask, so mRepeat 62 stores "2" and "62".
-        if (this.mRepeat == 0) {
-            this.mScheduleList.get(this.mEditPosition).setRepeatType(String.valueOf(0));
-            this.mScheduleList.get(this.mEditPosition).setRepeat(String.valueOf(0));
-        } else {
-            this.mScheduleList.get(this.mEditPosition).setRepeatType(String.valueOf(2));
-            this.mScheduleList.get(this.mEditPosition).setRepeat(String.valueOf(this.mRepeat));
-        }
-        showProgress(getString(R.string.processing));
-        CameraController.getInstance().saveSettingByPath(this.mDeviceId, this.mScheduleType.equals(KEY_ALARM_SET) ? PATH_ALERTS_SCHEDULE : PATH_TURN_OFF_SCHEDULE, this.mScheduleList);
-    }
-
-    private void addSchedule() {
-        // Builds a new entry with the same fields and repeat rules as updateSchedule.
-        long[] timeRange = computeTimeRange();
-        long start = timeRange[0];
-        long end = timeRange[1];
-        ScheduleValue scheduleValue = new ScheduleValue();
         scheduleValue.setStatus("On");
         scheduleValue.setStart(String.valueOf(start / 1000));
         scheduleValue.setEnd(String.valueOf(end / 1000));
@@ -594,6 +580,11 @@
             scheduleValue.setRepeatType(String.valueOf(2));
             scheduleValue.setRepeat(String.valueOf(this.mRepeat));
         }
+    }
+
+    private void addSchedule() {
+        ScheduleValue scheduleValue = new ScheduleValue();
+        fillSchedule(scheduleValue);
         if (this.mScheduleList == null) {
             this.mScheduleList = new ArrayList<>();
         }
@@ -602,6 +593,11 @@
         // until the save result arrives.
         this.mScheduleList.add(0, scheduleValue);
         this.mPendingSchedule = scheduleValue;
+        saveScheduleList();
+    }
+
+    private void saveScheduleList() {
+        // Sends the whole list to the path that belongs to mScheduleType.
         CameraController.getInstance().saveSettingByPath(this.mDeviceId, this.mScheduleType.equals(KEY_ALARM_SET) ? PATH_ALERTS_SCHEDULE : PATH_TURN_OFF_SCHEDULE, this.mScheduleList);
     }
 
